The header of the device-view tests promises that unrequested values pushed by the server show up in the views. Only some tests check this. The blind and the on/off lamp never receive a push. The thermostat checks only its fan value, and the multimeter checks only its voltage. No test checks that a view showing a pushed value stays silent, rather than writing that value back to the bus as if the user had moved something. Every device test should push at least one value and see it shown, with nothing written back for it.

The file drives each device view against a MiniServer through three helpers. device seeds a read value and returns the view once that value is displayed. sent waits until the server has recorded a write on a group address. drag moves a seek bar and fires its stop-tracking callback. For server-initiated values the tests call server.push directly and, except for the push on 20/1/3, follow it with a Home.waitFor on some text or alpha. The header says tests "use server.push for unrequested values that the view must then show". That is true only for the dimmer, the general device, the thermostat fan, the multimeter voltage and the presence setpoint.

That leaves two gaps. The first is coverage. The blind test clicks up, down, long-press and drags, but it never pushes 22/2/1, the address it reads for the percent. So a blind that shows the first read but ignores later telegrams would pass. The on/off lamp test is in the same position: it checks the state change after its own click and never after a telegram from outside. The thermostat never receives a new setpoint, and the multimeter never receives a new current. The presence detector never receives a new current lux after the initial read.

The second gap is subtler. A view that updates a slider or toggle from an incoming telegram can fire its own change listener and write the value straight back. That is a feedback loop on a real installation. The generic test already worries about a toggle that "keeps reposting" on the looper, but nothing checks the bus side. Every push but the one on 20/1/3 is followed only by a wait on the display, so an echoing view would pass all of them.

I want one helper that does a push the way every test should. It records what the client last wrote to the address. Then it pushes, waits for the view to show the value, and lets the main looper run with Home.idle so that any listener the update triggered has had its chance to write. Finally it asserts that server.getWritten for that address is unchanged. Comparing against the earlier value is what makes this work in tests that have already written to the same address. In the dimmer, for example, the drag leaves 21/0/1 at "b2". After pushing "ff" the last write must still be "b2", while an echo would turn it into "ff". For an address the client never wrote, such as 24/0/1 on the multimeter, the value is null before and must still be null after.

Not every view shows state as text. The general device marks its active button with alpha, and the single-button lamp switches which button is visible. So the core helper takes the address, the value and a condition to wait for. A second overload takes a view, a view id and the expected text, since that is the common case. The condition is a BooleanSupplier, and it is handed to Home.waitFor as a method reference. The existing calls show that waitFor accepts no-argument boolean lambdas and method references like priority::isChecked, so the reference adapts to whatever functional type it declares. That needs an import of java.util.function.BooleanSupplier.

I could instead just add more bare server.push and waitFor pairs. That would close the coverage gap but not the echo one, and the check would then have to be written out at every site. Folding the existing push sites into the helper means every push in the file but two is held to the same rule. One exception is the deliberately raw push of "02" on 20/1/3 in the generic test. That push must leave an update queued on the looper while the priority toggle is clicked, and running Home.idle there would defeat the point of that case. It stays as it is.

Now the new cases. On the dimmer, the existing push of "ff" shows "% 100". I add a push of "00" that must show "% 0", so the view is followed downward as well as up. On the blind, after the drag to 30 wrote "4c", pushing "ff" must show "% 100" and pushing "00" must show "% 0". Both go through the same txtPercent view that already showed "% 50" for "80". For both pushes the last client write on 22/2/1 must remain "4c".

On the on/off lamp, clicking the on button wrote "00" to 20/0/1 and the off button became visible. A pushed "01" must bring the on button back. The last write on 20/0/1 must stay "00", because a lamp that echoed would write "01".

On the thermostat, the raise wrote "07f8" for 20.4 to 23/2/1. Pushing "07c6" must show "19.9" in tvSpTemp again, which is the same encoding the test already uses for the first read. The write must still read "07f8" afterwards. The existing fan push on 23/9/1 is moved into the helper and keeps its expected text "%50".

On the multimeter, the test file's own arithmetic says that "74e2" is 204800 and that the view shows thousandths. So a push of "74e2" to 24/0/1 must make tvIR read "204.8 A", and the same value on 24/2/1 must make tvIT read "204.8 A". These pushes go at the end of the test, after the chart and data-set assertions. A current value may well add chart points, so placing them earlier could upset the exact count of one label that the test checks. The voltage push stays raw, because the chart wait right after it counts on nothing else having happened.

On the presence detector, the current lux read shows "300" for KnxFloatCodec.encodeFloat(300). A pushed encodeFloat(250) on 25/1/1 must show "250". The existing setpoint push of encodeFloat(400) on 25/0/1 moves into the helper, and the helper then also checks that the slider did not write 400 back over the 500 that the drag sent.

In the general device test, the push of "01" on 20/0/3 with its alpha wait becomes a call to the condition form of the helper. The client never writes 20/0/3 in that test, because the On click goes to the priority address. So the before value and the after value are both whatever the server holds for an untouched address, and they must match. The comment about what alpha 0.5 and 1 mean stays with the condition it describes.

One edge case is ordering. Home.idle runs after the wait, not before it, so the display has already updated and any echo would come from work the update posted. Another is the failure message. It names the address, so a failing echo check says where the write happened instead of showing two bare hex strings. Finally, the header comment has to describe the new helper alongside device, sent and drag, so a reader knows a push in these tests also means "and nothing written back".

@@ -4,7 +4,9 @@
  * read address, opens a menu screen, and returns the named device's view once that value shows in
  * a chosen text view. sent waits until the server has recorded a given write on a group address.
  * drag moves a seek bar and fires its stop-tracking callback. Tests alternate clicks with sent
- * checks, and they use server.push for unrequested values that the view must then show.
+ * checks. pushed sends an unrequested value with server.push, waits until the view shows it, and
+ * then checks that the view wrote nothing back to that address, as an echoing slider or toggle
+ * would.
  */
 package tr.bradetec.smarthome;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import miniserver.MiniServer;
 import org.junit.After;
@@ -83,6 +86,23 @@
         Home.waitFor(() -> value.equals(server.getWritten(ga)));
     }
 
+    /** Pushes value on ga unasked, waits until shows holds, and checks that nothing was written back to ga. */
+    private void pushed(String ga, String value, BooleanSupplier shows) throws Exception {
+        // What the client last wrote to ga, or null if nothing. A view that echoed the pushed
+        // value would change it.
+        String before = server.getWritten(ga);
+        server.push(ga, value);
+        Home.waitFor(shows::getAsBoolean);
+        // Lets any listener the update triggered run, so an echo has been sent before the check.
+        Home.idle();
+        assertEquals("a pushed value was written back to " + ga, before, server.getWritten(ga));
+    }
+
+    /** As above, with the pushed value shown as the text shown in d's view viewId. */
+    private void pushed(View d, String ga, String value, int viewId, String shown) throws Exception {
+        pushed(ga, value, () -> Home.text(d, viewId).equals(shown));
+    }
+
     private static void drag(View bar, int progress) {
         ((SeekBar) bar).setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the bar's registered listener is
@@ -103,6 +123,8 @@
         // Tapping the on button of a lamp that is on writes "00" to its address.
         sent("20/0/1", "00");
         Home.waitFor(() -> Home.shown(lamp.findViewById(R.id.btnLampOff)));
+        // A pushed on brings the on button back, and the lamp does not write it back.
+        pushed("20/0/1", "01", () -> Home.shown(lamp.findViewById(R.id.btnLampOn)));
         View twoButtons = ((ViewGroup) avize.getParent()).getChildAt(2);
         // Child 2's layout shows both buttons at once, unlike child 0's single toggling button.
         assertTrue(Home.shown(twoButtons.findViewById(R.id.btnLampOn)) && Home.shown(twoButtons.findViewById(R.id.btnLampOff)));
@@ -119,8 +141,9 @@
         sent("21/1/1", "01");
         drag(d.findViewById(R.id.seekDimmer), 70);
         sent("21/0/1", "b2");
-        server.push("21/0/1", "ff");
-        Home.waitFor(() -> Home.text(d, R.id.txtPercent).equals("% 100"));
+        // Pushed values move the percent both ways, and the slider leaves the written "b2" alone.
+        pushed(d, "21/0/1", "ff", R.id.txtPercent, "% 100");
+        pushed(d, "21/0/1", "00", R.id.txtPercent, "% 0");
     }
 
     @Test
@@ -136,6 +159,9 @@
         sent("22/1/1", "00");
         drag(d.findViewById(R.id.seekBlind), 30);
         sent("22/2/1", "4c");
+        // Pushed positions show in the percent without the slider writing them back over "4c".
+        pushed(d, "22/2/1", "ff", R.id.txtPercent, "% 100");
+        pushed(d, "22/2/1", "00", R.id.txtPercent, "% 0");
     }
 
     @Test
@@ -154,9 +180,8 @@
         d.findViewById(R.id.btnOn).performClick();
         // With priority checked, tapping On writes "03" to the priority address.
         sent("20/1/3", "03");
-        server.push("20/0/3", "01");
         // Alpha 0.5 marks the inactive button and 1 the active one.
-        Home.waitFor(() -> d.findViewById(R.id.btnOff).getAlpha() == 0.5f && d.findViewById(R.id.btnOn).getAlpha() == 1f);
+        pushed("20/0/3", "01", () -> d.findViewById(R.id.btnOff).getAlpha() == 0.5f && d.findViewById(R.id.btnOn).getAlpha() == 1f);
         // unticking releases priority with 00, also while a priority telegram's update is still queued
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         server.push("20/1/3", "02");
@@ -195,8 +220,9 @@
         sent("23/7/1", "00");
         // A pushed fan value fills tvFanPercent, which is written without the space the other
         // percent views use.
-        server.push("23/9/1", "80");
-        Home.waitFor(() -> Home.text(d, R.id.tvFanPercent).equals("%50"));
+        pushed(d, "23/9/1", "80", R.id.tvFanPercent, "%50");
+        // A pushed setpoint replaces the raised one, and "07f8" stays the last write.
+        pushed(d, "23/2/1", "07c6", R.id.tvSpTemp, "19.9");
     }
 
     @Test
@@ -220,6 +246,10 @@
         Home.idle();
         assertFalse(chart.getLineData().getDataSetByIndex(0).isVisible());
         assertTrue(chart.getLineData().getDataSetByIndex(3).isVisible());
+        // Pushed currents update both current views. They come last, since they may add chart
+        // points.
+        pushed(d, "24/0/1", "74e2", R.id.tvIR, "204.8 A");
+        pushed(d, "24/2/1", "74e2", R.id.tvIT, "204.8 A");
     }
 
     @Test
@@ -239,7 +269,7 @@
         // setpoint.
         drag(d.findViewById(R.id.sldLuxSp), 500);
         sent("25/0/1", KnxFloatCodec.encodeFloat(500));
-        server.push("25/0/1", KnxFloatCodec.encodeFloat(400));
-        Home.waitFor(() -> Home.text(d, R.id.tvSpVal).equals("400 lux"));
+        pushed(d, "25/0/1", KnxFloatCodec.encodeFloat(400), R.id.tvSpVal, "400 lux");
+        pushed(d, "25/1/1", KnxFloatCodec.encodeFloat(250), R.id.tvCurrLux, "250");
     }
 }
